When two EventVenue values that look alike turn out unequal, equals only answers false, and whoever is debugging has to compare eleven fields by eye. It should be possible to ask a venue which field is the first to differ from another venue, under the same label toString prints. Equality must keep giving the same answers, in the same field order.

Hashing a venue that has no typename also fails with a bare NullPointerException. It should stay a NullPointerException, but say that an EventVenue lacks its __typename and give the venue's id, so the bad record can be found.

equals already does the work a person debugging wants done. It walks the eleven fields in declaration order through f8.a_2.q and stops at the first one that fails, but all eleven checks sit in a single condition that ends in return false. Which check failed is known for an instant and then lost. Someone wondering why a venue counts as changed has to print both values and compare them by eye, which is tedious when the difference is a trailing digit in lat or a null state.

The other weak spot is at the top of hashCode. The line that computes typenameHash calls this.typename.hashCode() with no check, so a null typename throws from there. The exception carries nothing about the venue itself. Venue and EventVenueInfo both fold the venue's hash into their own, so the failure can surface while hashing one of those, a step away from the bad record. The id is sitting in the same object and would identify it.

For the first problem I want one walk over the fields, not two. A separate comparison beside the existing condition would leave two lists of eleven fields to keep in step, and a diagnostic that disagrees with equals is worse than none. So I move the checks into firstMismatch, which returns the label of the first differing field or null when there is none, and let equals return whether that result is null. The order, the f8.a_2.q calls and the early stop all carry over.

I considered collecting every differing field. That would mean building a list on each call, or keeping a second path just for diagnostics, and it gives up stopping early. The first difference is usually enough to start from, and returning a constant string costs equals nothing extra. I also leave the values out of the result: the fields are public, so a caller can add them to its own log line. Logging from inside equals is out, because unequal venues are an ordinary outcome and a collection may compare them many times.

Take two venues that match except that one has city "Leeds" and the other "York". Today equals reaches the city check, fails it and returns false. With the new lines firstMismatch gets past typename and address, returns "city", and equals still returns false. If only typename differs the answer is "__typename" and not the Java field name, because that is how toString labels it and the two outputs will be read side by side. Two venues with equal fields give null, and equals returns true.

For the hash, take a venue with typename null and id "v42". Today the dereference throws a NullPointerException with no id in it. The new lines throw the same exception type with the text "EventVenue has no __typename (id=v42)". If id is null too, the message ends in id=null, which is still truthful. I build the text only inside the failing branch, so a healthy venue pays one null test and no string concatenation. Falling back to 0, as the address line just below does, would hide a bad record, so I keep the throw. For a non-null typename the arithmetic is untouched.

Two comments have to follow. The one on equals should say that firstMismatch does the walk, and the one on hashCode says typename is dereferenced directly, which stops being the whole story. firstMismatch expects a real venue as its argument; equals has already dealt with null and foreign types before calling it, and I state that expectation in the method's comment.

Tests should change one field at a time and expect that field's label, for all eleven, with equals false each time. One case with two differences, say city and state, should pin that the earlier one, city, is reported. Equal venues should give null in both directions. A last case should hash a venue without a typename and check both the exception type and that the id appears in its message.

@@ -40,7 +40,7 @@
 
     /**
      * Equal only to another EventVenue whose eleven fields each match under f8.a_2.q, checked in
-     * declaration order; the first mismatch stops the comparison.
+     * declaration order by firstMismatch, which stops at the first field that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,20 +50,62 @@
             return false;
         }
         EventVenue eventVenue = (EventVenue) obj;
-        if (!f8.a_2.q(this.typename, eventVenue.typename) || !f8.a_2.q(this.address, eventVenue.address) || !f8.a_2.q(this.city, eventVenue.city) || !f8.a_2.q(this.country, eventVenue.country) || !f8.a_2.q(this.id, eventVenue.id) || !f8.a_2.q(this.lat, eventVenue.lat) || !f8.a_2.q(this.lon, eventVenue.lon) || !f8.a_2.q(this.name, eventVenue.name) || !f8.a_2.q(this.postalCode, eventVenue.postalCode) || !f8.a_2.q(this.state, eventVenue.state) || !f8.a_2.q(this.eventVenueOptions, eventVenue.eventVenueOptions)) {
-            return false;
+        return firstMismatch(eventVenue) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, that differs from the given non-null venue, or
+     * returns null when all eleven match. Fields are named as toString labels them, so typename is
+     * reported as __typename.
+     */
+    public String firstMismatch(EventVenue other) {
+        if (!f8.a_2.q(this.typename, other.typename)) {
+            return "__typename";
         }
-        return true;
+        if (!f8.a_2.q(this.address, other.address)) {
+            return "address";
+        }
+        if (!f8.a_2.q(this.city, other.city)) {
+            return "city";
+        }
+        if (!f8.a_2.q(this.country, other.country)) {
+            return "country";
+        }
+        if (!f8.a_2.q(this.id, other.id)) {
+            return "id";
+        }
+        if (!f8.a_2.q(this.lat, other.lat)) {
+            return "lat";
+        }
+        if (!f8.a_2.q(this.lon, other.lon)) {
+            return "lon";
+        }
+        if (!f8.a_2.q(this.name, other.name)) {
+            return "name";
+        }
+        if (!f8.a_2.q(this.postalCode, other.postalCode)) {
+            return "postalCode";
+        }
+        if (!f8.a_2.q(this.state, other.state)) {
+            return "state";
+        }
+        if (!f8.a_2.q(this.eventVenueOptions, other.eventVenueOptions)) {
+            return "eventVenueOptions";
+        }
+        return null;
     }
 
     /**
      * Folds the fields in the same order equals checks them: each step adds the field's hash (0
      * when null) to the running total and multiplies by 31, and the last field, eventVenueOptions,
-     * is added without the multiply. typename is dereferenced directly, so a null typename throws
-     * NullPointerException. For example, with state and eventVenueOptions both null the result is
+     * is added without the multiply. A null typename throws NullPointerException with a message that
+     * gives the venue's id. For example, with state and eventVenueOptions both null the result is
      * postalCodeHash times 31.
      */
     public int hashCode() {
+        if (this.typename == null) {
+            throw new NullPointerException("EventVenue has no __typename (id=" + this.id + ")");
+        }
         int typenameHash = this.typename.hashCode() * 31;
         String address = this.address;
         int addressHash = (typenameHash + (address == null ? 0 : address.hashCode())) * 31;
